The photo chooser grid always lays pins out in exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen, so only a few pins fit and the user has to scroll far more than needed. The grid should fit more columns on wide screens, never fewer than today on a phone, and still let header or footer rows span the whole width. A launching screen that wants a fixed number of columns should be able to ask for it.

Today the grid is built in showPhotoGrid with new GridLayoutManager(this, 3). The SpanSizeLookup next to it gives view types 1, 2 and 3 a span of 3 and every other cell a span of 1. So the number three appears twice: once as the column count and once as the "whole row" span. The header comment also describes a three-column grid. Nothing in the activity looks at how wide the screen is.

That causes the problem. A typical phone in portrait is around 360 to 411 dp wide, so three columns give cells of roughly 120 to 137 dp, which suits pin thumbnails. In landscape the same phone is 640 dp or more wide, and a tablet can be 800 dp or wider. Those screens still get three columns, so each cell is over 200 dp wide and the grid shows far fewer pins per screen than it could.

My plan is to work the column count out from the available width, within a sensible range. A Configuration already carries screenWidthDp, the usable window width in dp, so I do not need DisplayMetrics or any pixel maths. I divide that width by a minimum cell width of 120 dp and clamp the result to between 3 and 6. The lower bound of 3 matters. A narrow 320 dp phone would otherwise drop to 2 columns (320 / 120 = 2), and I do not want any device to get fewer columns than it does now. The upper bound stops very large screens from turning the pins into tiny stamps.

Some examples of the new rule. A 360 dp portrait phone gives 360 / 120 = 3, so it stays at 3, the same as today. A 411 dp phone also gives 3. The same phone in landscape at 640 dp gives 5 columns where today it gets 3. An 800 dp tablet gives 6. A 1280 dp screen gives 10, which is clamped to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to a default of 3, so the old layout is the worst case.

The full-row view types have to follow the column count. If the span lookup kept returning a hard-coded 3 while the grid had 5 columns, a header would fill only part of the row and ordinary cells would start beside it. So the lookup returns the current count, held in a field mSpanCount, for types 1, 2 and 3, and 1 for everything else as before. It reads the field each time it is called, so it always agrees with the span count the layout manager was created or updated with.

I also let the caller fix the column count. I add a four-argument intentTo that takes a columnCount. A value above zero is stored in the intent under a private key, and zero or less means "decide from the width". The existing three-argument intentTo now just delegates with 0, so it builds exactly the same intent as today: room name under ARG_ROOM_NAME, the list under ARG_IMAGES, and no extra key. The call in PhotoChooserActivity keeps compiling and behaving as it does. The key is private and built from CLASS, because only this activity reads it and no other screen needs to share it, unlike the room and image keys, which belong to PhotoChooserActivity.

In onCreate I read the requested count with getIntExtra(ARG_COLUMN_COUNT, 0) into mRequestedColumnCount. Then I compute mSpanCount from getResources().getConfiguration() before showPhotoGrid runs, so the layout manager is created with the right count the first time. A requested count skips the width calculation and is used as given. The clamp applies only to the automatic choice, because a caller asking for one or eight columns presumably has a reason.

Rotation needs some thought. By default Android recreates the activity on rotation, so onCreate runs again, reads the new configuration and builds a new layout manager with the new count. That case needs nothing more. If the activity is probably declared in the manifest to handle orientation or screen-size changes itself (which still has to be checked), onCreate does not run again, and the grid would keep its old column count. To cover that, I override onConfigurationChanged, recompute the count from the new configuration and, if it differs, call setSpanCount on the layout manager. That needs the layout manager as a field, mLayoutManager, instead of the local variable showPhotoGrid uses today. setSpanCount invalidates the span index cache and requests a layout, so the full-row types pick up the new width without extra work. The null check on mLayoutManager covers the case where showPhotoGrid returned early because the intent had no list.

I considered the alternatives. One was an integer resource with different values per size qualifier, but that needs new resource files, and this change should stay inside the activity. Another was measuring the RecyclerView after layout and calling setSpanCount then. That causes a first pass with the wrong count and a second layout, and screenWidthDp is already reliable at onCreate time. A third was GridLayoutManager's auto-fit behaviour, which does not exist as such in the library, and writing a custom layout manager is more than this problem needs.

The changeData path in showPhotoGrid is unaffected. When the adapter already exists, the data is swapped and the layout manager, with whatever span count it currently has, stays in place. onItemClick is untouched: the result intent still carries only the pin under ARG_CHOSEN_IMAGE with RESULT_OK, so PhotoChooserActivity.onActivityResult sees no difference. setRowLayout is still called after the layout manager is attached, as before.

The comments need updating. The header comment and the class Javadoc talk about a three-column grid or just "a grid". The comment above the span lookup says normal cells span one of three columns so three pins fit in each row. That is no longer true on wide screens, so I reword it to describe cells spanning one of mSpanCount columns and full-row types spanning all of them.

A test should cover the span rule with the values above: 320, 360 and 411 dp give 3, 640 gives 5, 800 gives 6, 1280 gives 6, and an undefined width gives 3. It should check that a requested count of 4 gives 4 on any width, and that a requested count of 0 or below falls back to the width rule. A UI-level check should confirm that an item of view type 1, 2 or 3 has a span size equal to the layout manager's span count after a configuration change. It should also confirm that the three-argument intentTo produces an intent without the column extra.

@@ -1,5 +1,7 @@
 /*
- * Shows the candidate pins for a room in a three-column grid and returns the one the user taps.
+ * Shows the candidate pins for a room in a grid and returns the one the user taps. The number of
+ * columns follows the screen width (three on a typical phone held upright, up to six on wide
+ * screens) unless the caller fixes it through the four-argument intentTo.
  * PhotoChooserActivity launches it through intentTo, and it reads the room name and image list
  * using that class's extra keys. A tap on a cell reaches onItemClick through the PinAdapter
  * listener. onItemClick sends the pin back under ARG_CHOSEN_IMAGE with RESULT_OK and closes the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,24 +28,49 @@
 import java.util.ArrayList;
 
 /**
- * {@link Activity} that shows a grid of photos
+ * {@link Activity} that shows a grid of photos whose column count follows the screen width
+ * unless the caller asks for a fixed count
  */
 public class PhotoChooserGridActivity extends DefaultAppCompatActivity implements DefaultAdapter.OnItemClickListener<BoardPin> {
 
     private static final String TAG = "Photo Chooser Grid";
     public static final String CLASS = "com.jalvivex.Jalvivex.app.renojournal.PhotoChooserGridActivity";
+    /** Intent key for a caller-requested column count; absent or zero means automatic. */
+    private static final String ARG_COLUMN_COUNT = CLASS + ".column_count";
+    /** Columns used when the screen width is unknown. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Fewest and most columns chosen automatically from the screen width. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Narrowest cell, in dp, that the automatic column count allows. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private RejoActivityPhotoChooserGridBinding binding;
     private PinAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mRequestedColumnCount;
+    private int mSpanCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Reuses PhotoChooserActivity's keys, so both screens agree on where the room name and the
      * list are stored in the intent.
      */
     public static Intent intentTo(Context context, String roomName, ArrayList<BoardPin> images) {
+        return intentTo(context, roomName, images, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but fixes the number of grid columns. A count of zero or
+     * less lets the screen width decide, exactly as the three-argument form does.
+     */
+    public static Intent intentTo(Context context, String roomName, ArrayList<BoardPin> images,
+                                  int columnCount) {
         Intent intent = com.jalvivex.jalvivex.app.utils.IntentUtil.intentWithExtra(context,
                 PhotoChooserActivity.ARG_ROOM_NAME, roomName,
                 PhotoChooserGridActivity.class);
         intent.putParcelableArrayListExtra(PhotoChooserActivity.ARG_IMAGES, images);
+        if (columnCount > 0) {
+            intent.putExtra(ARG_COLUMN_COUNT, columnCount);
+        }
         return intent;
     }
 
@@ -86,6 +114,10 @@
         // With no list in the intent this is null, and showPhotoGrid then leaves the screen
         // without an adapter.
         ArrayList<BoardPin> images = getIntent().getParcelableArrayListExtra(PhotoChooserActivity.ARG_IMAGES);
+
+        // Work out the column count before the grid is built so the layout manager starts with it.
+        mRequestedColumnCount = getIntent().getIntExtra(ARG_COLUMN_COUNT, 0);
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
         showPhotoGrid(images);
     }
 
@@ -112,10 +144,11 @@
             mAdapter.setEmptyViewTextResId(R.string.MSG_BOARDS_PHOTO_NONE);
             binding.list.setAdapter(mAdapter);
 
-            // Normal cells span one of three columns, so three pins fit in each row; the lookup
-            // below gives view types 1, 2 and 3 all three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Normal cells span one of mSpanCount columns, so mSpanCount pins fit in each row; the
+            // lookup below gives view types 1, 2 and 3 all mSpanCount columns, so they keep
+            // filling the row when the column count changes.
+            mLayoutManager = new GridLayoutManager(this, mSpanCount);
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int result = 1;
@@ -128,7 +161,7 @@
                             case 2:
                             case 3:
                             case 1:
-                                result = 3;
+                                result = mSpanCount;
                                 break;
                             default:
                                 result = 1;
@@ -139,10 +172,47 @@
                     return result;
                 }
             });
-            binding.list.setLayoutManager(layoutManager);
+            binding.list.setLayoutManager(mLayoutManager);
             // Switches the adapter from the list-item layout set in PinAdapter's constructor to
             // the grid-item layout for this RecyclerView.
             mAdapter.setRowLayout(R.layout.rejo__pinlist_grid_item, binding.list);
+        }
+    }
+
+    /**
+     * Picks the number of grid columns. A count requested by the caller is used as given;
+     * otherwise the screen width is divided into cells of at least MIN_CELL_WIDTH_DP, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * @param configuration {@link Configuration} whose width decides the automatic count
+     * @return number of columns for the grid
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (mRequestedColumnCount > 0) {
+            return mRequestedColumnCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
+     * Only reached when the activity handles size or orientation changes itself; otherwise it
+     * is recreated and onCreate computes the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            // The grid was never built when the intent carried no list.
+            if (mLayoutManager != null) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
